When the rider's saved location cannot be read, or the distance to the task cannot be calculated, the geofence check-in fails with whatever exception came up. The rider gets no answer, and even one who has already given consent is blocked, although consent makes the distance irrelevant. A failed distance lookup should be answered like a distance beyond the threshold: refused with a request for consent, or allowed if consent is already given. The failure and its cause should be printed so that it can be diagnosed. Cancelling the check must still cancel it.

The check needs two results before it can compare anything: the location from `fetchSavedLocation.invoke()` and the distance from `calculateDistanceBetweenLocationUseCase.invoke(...)`. Neither call is guarded, so an exception from either one leaves `invoke` directly. The `println` that reports the distance, the threshold and the consent comes after both calls, so on a failure it never runs and this use case leaves no trace of what went wrong.

The awkward part is that the distance is not always decisive. The final condition refuses only when `currentDistance.distance > thresholdDistance && !input.isConsentGiven`, so a rider with consent is allowed at any distance. Yet that rider is also stopped when the lookup throws, because the condition is never reached. Suppose `fetchSavedLocation` throws an `IllegalStateException`. Today that exception goes to the caller whether `input.isConsentGiven` is true or false. I want the result to be `Output(true)` with consent and `Output(false, true)` without it, which is what a distance of 700 against a threshold of 500 already gives.

I considered letting the check pass when the distance is unknown, but that would drop the geofence exactly when nothing has been verified. Rethrowing with a clearer message would help a developer reading the trace, but the rider would still be stuck. Returning some failure form of `UseCaseResult` is another option, but it would leave the caller to decide what to do, while this use case already has a suitable answer. Treating an unknown distance as too far away keeps the rule strict and gives the rider a way forward. The second value of `Output` is probably what makes the screen ask for consent, since the refusal passes `!input.isConsentGiven` for it.

Both calls belong in one `try`, because the outcome is the same whichever of them fails. The `catch` can return straight away, so `currentDistance` stays non-null and neither the existing `println` nor the final comparison needs a special case. The new message carries the consent value and the exception itself, whose type and text should usually show which step failed. It uses `println` with the same `GeoFenceCheckInUseCase:` prefix as the existing message, so both can be found with one search. The threshold is read before the `try` and stays outside it, because a failing store read is a different problem from a missing distance.

Cancellation needs care. `invoke` is a suspend function, and a coroutine signals cancellation by throwing `CancellationException`, which a plain `catch (e: Exception)` would swallow and turn into a request for consent on a screen that may already be gone. I therefore catch it first and rethrow it. The `java.util.concurrent` class is the type that coroutines use on the JVM, so importing it needs no new dependency. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Callers will notice one difference: an ordinary exception from either lookup no longer reaches them, and they get a successful `UseCaseResult` instead. Any caller that catches such an exception to show its own message should be checked, since that path would stop firing for these two calls. When both calls succeed, the same coordinates go to the distance use case in the same order and the same comparison decides. The comment above that comparison says that only an unconsented check-in beyond the threshold returns false, which will hold only for a known distance, so it has to say so. The description at the top should mention the fallback as well.

Tests should make `fetchSavedLocation` throw, once with consent and once without, and expect `Output(true)` and `Output(false, true)`. The same pair should run with the distance use case throwing, because it is a separate call that could later slip outside the guard. One more test should throw `CancellationException` from the location lookup and expect it to come out of `invoke`. A distance of exactly 500 with the default threshold and no consent should still pass, which pins down the strict comparison.

@@ -4,6 +4,8 @@
  * applies: delivery tasks read one flag and all other tasks read the other, and if the relevant
  * flag is off the check passes at once. Otherwise it fetches the saved location and asks the
  * distance use case for the gap. The first value of the Output says whether check-in is allowed.
+ * If the location or the distance cannot be obtained, the rider is treated as beyond the
+ * threshold, so check-in then depends on consent alone.
  */
 package io.garlafen.mobileapp.domain.usecase.task.checkIn
 
@@ -13,6 +15,7 @@
 import io.garlafen.mobileapp.interactor.usecase.location.CalculateDistanceBetweenLocationUseCase
 import io.garlafen.mobileapp.interactor.usecase.location.FetchSavedLocation
 import io.garlafen.mobileapp.interactor.usecase.task.checkIn.GeoFenceCheckInUseCase
+import java.util.concurrent.CancellationException
 
 class GeoFenceCheckInUseCaseImpl(
     val localStore: LocalStore,
@@ -31,16 +34,30 @@
         // distance of exactly 500 still passes.
         val thresholdDistance = localStore.getValue<Long>("status_send_distance", 500)
 
-        val currentLocation:LocationDataHeader = fetchSavedLocation.invoke()
+        val currentDistance = try {
+            val currentLocation:LocationDataHeader = fetchSavedLocation.invoke()
 
-        // Task coordinates go first, then the current location.
-        val currentDistance = calculateDistanceBetweenLocationUseCase.invoke(
-            CalculateDistanceBetweenLocationUseCase.Input(
-                input.task.lat,
-                input.task.lng,
-                currentLocation.lat,currentLocation.lng
+            // Task coordinates go first, then the current location.
+            calculateDistanceBetweenLocationUseCase.invoke(
+                CalculateDistanceBetweenLocationUseCase.Input(
+                    input.task.lat,
+                    input.task.lng,
+                    currentLocation.lat,currentLocation.lng
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so let it stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            println("GeoFenceCheckInUseCase: distance to task could not be determined, " +
+                    "input.isConsentGiven: ${input.isConsentGiven}, cause: $e")
+            // An unknown distance gets the same answer as one beyond the threshold.
+            return if(input.isConsentGiven) {
+                UseCaseResult.success(GeoFenceCheckInUseCase.Output(true))
+            }else {
+                UseCaseResult.success(GeoFenceCheckInUseCase.Output(false, true))
+            }
+        }
 
         println("GeoFenceCheckInUseCase: input.task.lat: ${input.task.lat} input.task.lng: ${input.task.lng} " +
                 "currentDistance.distance: ${currentDistance.distance}, " +
@@ -48,9 +65,9 @@
                 "input.isConsentGiven: ${input.isConsentGiven}")
 
 
-        // Only an unconsented check-in beyond the threshold returns false. For example, distance
-        // 700, threshold 500 and no consent give Output(false, true). Within the threshold, or
-        // with consent, the result is true.
+        // With a known distance, only an unconsented check-in beyond the threshold returns false.
+        // For example, distance 700, threshold 500 and no consent give Output(false, true). Within
+        // the threshold, or with consent, the result is true.
         return if(currentDistance.distance > thresholdDistance && !input.isConsentGiven) {
             // The second argument is always true here, because this branch is only reached without
             // consent.
